A list kept in a file can grow and be read back, but a single item can't be taken out of it again. An app that lets users delete one saved entry has no way to do that short of discarding the whole file. Let callers delete one stored item, and tell them whether it was really deleted and saved. Existing saving and reading must behave as before.

The instance side of this class offers a synchronized read and a private put that replaces the whole file, but nothing that drops one item. Saving a shorter list through write should not help, because write merges what it is given into what is already stored. The missing piece is therefore an operation that loads the stored list, takes one item out and hands the remainder to put. The second gap is in put itself: it returns void and only prints its exceptions, so any deletion built on it could not say whether it reached the file.

I add a public remove that takes the item and returns a boolean. The alternative is to have callers read the list, change it and store it again, but put is private, and the gap between the two calls would leave room for another thread's write on the same instance. Keeping the load and the save inside one synchronized method closes that gap. The item is matched through List.remove, which uses equals; I mention equals in the comment because the elements are also Comparable and someone could expect compareTo to decide.

Take a stored list of 2, 5 and 9. Today there is no call that leaves 2 and 9. With the new method, remove(5) saves 2 and 9 in that order and returns true. remove(7) finds nothing equal, returns false and never opens the file for writing. That early return matters: get gives an empty list when the file is missing or can't be read, and saving in that case would create a file for nothing or replace one that merely failed to load. Removing the only item saves an empty list and leaves the file in place.

To report the save, put now returns true once the stream has been written and closed, and false after either catch block. If the path can't be opened, today the FileNotFoundException is printed and put simply ends; now it is still printed and put returns false, which remove passes on. The return of true sits after the finally block, so an exception from closing the file also ends in false. I leave write ignoring the result and say so in the comment on put, since its callers are not part of this need. False from remove covers both an absent item and a failed save, which the comment spells out. A failed save can also cost the old content, because FileOutputStream empties the file when it opens it; that is already how put works.

Tests should pin down that removing a stored item returns true and that a fresh instance on the same path reads the others in unchanged order. They should also check that an unknown item returns false and leaves the file's bytes alone, that a missing file is not created, and that removing the last item reads back as an empty list. Locking is per instance, so two instances on one path remain unprotected from each other.

@@ -72,10 +72,26 @@
 	}
 
 	/**
-	 * Replaces the whole file; errors are only printed, so the caller can't tell that a save
+	 * Takes the stored item that equals the given one out of the file and keeps the others in
+	 * their order; write only merges items in, so it can't do this. Returns true when the item was
+	 * stored and the shorter list has been saved, false when nothing equal is stored or the save
 	 * failed.
 	 */
-	private void put(List<T> data) {
+	public synchronized boolean remove(T item) {
+		List<T> datas = get();
+		// Matches with equals, as write does. Without a match the file is not touched, so a file
+		// that could not be read is not replaced by an empty list.
+		if (!datas.remove(item)) {
+			return false;
+		}
+		return put(datas);
+	}
+
+	/**
+	 * Replaces the whole file and returns whether that worked; errors are only printed. write
+	 * ignores the result, so its callers can't tell that a save failed.
+	 */
+	private boolean put(List<T> data) {
 		try {
 			FileOutputStream fis = new FileOutputStream(mBuffPath);
 			try {
@@ -85,12 +101,14 @@
 			} finally {
 				fis.close();
 			}
-
+			// Only reached when closing the file worked as well.
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
